The sight checks of three enemy kinds cannot be tuned from level data. The soldier always uses a vertical window of 50 whole units. The boss ends its repeat attack whenever the player leaves a fixed 150 by 70 range. The teleporter only reacts inside a fixed 240 by 70 range. A designer who wants a wider-eyed boss or a teleporter that only notices the player close up has to change code. The per-kind stats should be able to set these ranges. Kinds whose data does not set them must behave exactly as they do today.

Every handler in this class except the projectile already reads most of its tuning from `lookupStat` on the setup frame, when flag 1074266112 is set. Contact damage, approach distances, hidden time and the boss's linked actor ids all arrive that way. The sight ranges are the odd ones out. They are written as literals at the call sites of `isTargetInRange`. The soldier passes `vars[1]` for distance but a bare 50 for height. The boss's state 9 calls `isTargetInRange(facing(), 150, 70)`. The teleporter computes `inRange` with 240 and 70 every frame, and its comment even says the range is fixed and not taken from vars. So the gap is real and it is marked in the code itself: part of each enemy's awareness is data-driven and the rest is not.

What I want is one optional stat per fixed number. When the data gives a positive value, it replaces the literal. When it does not, the literal is kept. The fallback part is what makes this safe to ship. The existing levels have no entries for these stats, so their guards must keep seeing exactly as far as they do now.

For the keys, I follow the numbering each handler already uses. Each kind's stats seem to run as a consecutive block starting at 16413, and each handler reads up to its own highest key. The soldier reads up to 16427, so its new height stat is 16428. The boss reads up to 16428, so it gets 16429 for distance and 16430 for height. The teleporter reads up to 16429, so it gets 16430 and 16431. `lookupStat` probably returns 0, or at worst a negative number, for a key that a kind's table does not define. That still has to be checked against its implementation. The fallback treats anything at or below zero as unset, so either behaviour is covered.

A fallback rule repeated five times would be noise. I add one small private helper, `statOr(key, fallback)`. It reads the stat and returns it if it is positive, otherwise the fallback. It calls `lookupStat` in the same way the file already does. Since the file elsewhere assigns `lookupStat` results straight into int slots, reading the result into an int is safe.

Where to keep the values is the next decision. The obvious choice is `vars`, but the boss already uses slots 0, 1 and 3 through 10. It would need two more slots, which means growing the array and rewriting its comment about why it has eleven entries. The soldier and teleporter have free slots, but they would be different slots in each handler. That makes the scratch array even harder to read. Two named instance fields, `sightDist` and `sightHeight`, say what they hold. A Guard runs only one handler, so the boss and teleporter can share the fields without conflict. The soldier keeps using `vars[1]` as its distance, because that is already data-driven. It only takes `sightHeight`.

The fields are loaded on the setup frame, next to the other `lookupStat` reads. Every handler returns right after setup, so no `isTargetInRange` call can run before the values are filled in. I considered calling `statOr` at each use site instead. That would work even for a Guard that somehow skipped setup. But it would repeat the lookup every frame, and it would break the pattern that most tuning is fixed at setup. The fields are not part of `saveTable`, which returns only the shared Sprite template and an empty array. The same is true of `vars`, so this adds no new save concern.

Here is what the current lines give for a teleporter. Take a player 300 whole units away horizontally, 20 apart vertically, with line of sight. `isTargetInRange(facing(), 240, 70)` returns false because 300 >= 240, so states 0 to 2 never react. If the teleporter's data sets 16430 to 320, the new code passes `sightDist` = 320. Then 300 < 320 and the height difference 20 < 70, so the line-of-sight test decides and the teleporter starts its roll logic. With no value for 16430, `statOr` returns 240 and the result is false, as today.

For the boss, take one in state 9 with the player 120 units away. Today 120 < 150, so the range check passes and the boss may repeat animation 6. If its data sets 16429 to 100, then 120 >= 100 fails. The boss goes to state 0 with animation 3, giving up the repeat sooner. Only the `else if` branch reached after the repeat limit check is affected. The order of the checks in that case stays as it is.

The boundaries come from `isTargetInRange`, which I am not changing. A horizontal gap equal to `maxDist` fails, because the check is `>=`. A vertical difference equal to `maxHeight` fails, because the check is a strict `<` on the box-1 centres. So a configured height of 50 behaves exactly like the old literal 50. A test should pin both boundaries with configured values, not only with defaults.

One consequence of the fallback is that a designer cannot use 0 to switch sight off. A value of 0 just means the default. If a near-blind guard is wanted, 1 comes close. For a distance, 1 passes only when the player is at the same whole-unit x. I think that is acceptable. Zero is the natural value for absent data, and it has to mean unchanged.

Several comments become false and need mending. The soldier's comment says the player must be less than 50 apart vertically. The boss's state 9 comment speaks of the fixed 150/70 range. The teleporter's comment says its range is fixed and not taken from vars. Each one will name the field and its default instead. The setup blocks get a short comment saying which key is optional and what the default is.

The flyer and the projectile never call `isTargetInRange`. The flyer's dive windows are a different geometric test with their own literals, and they are out of scope here. The soldier's turn cooldowns of 15 and 30 frames are also literals, but they are about pacing, not sight, so they stay as well.

Nothing outside the class can notice this unless the data defines the new keys. The constructor that `GameCanvas` uses, `new Guard()`, still takes no arguments. The new fields and the helper are private. `vars` keeps its size and meaning.

Tests should cover several things. A soldier, boss and teleporter whose new keys are unset must produce the same `inRange` results as the literals did. A positive key must replace the literal, for both distance and height. A negative value must fall back like zero does. The boss in state 9 must leave early when a configured distance is smaller than the player's gap. And the values must come from the setup frame, so changing the stat table afterwards does not change a live guard.

@@ -17,6 +17,29 @@
      * handler runs.
      */
     public int[] vars = new int[11];
+
+    /**
+     * Horizontal sight distance in whole units, passed as maxDist to isTargetInRange by the boss
+     * and the teleporter. Each handler loads it on its setup frame. The soldier keeps using
+     * vars[1] for this.
+     */
+    private int sightDist;
+
+    /**
+     * Vertical sight window in whole units, passed as maxHeight to isTargetInRange by the
+     * soldier, the boss and the teleporter. Each handler loads it on its setup frame.
+     */
+    private int sightHeight;
+
+    /**
+     * Reads an optional stat. A value of 0 or less counts as not set and gives fallback instead,
+     * so kinds whose data does not define the stat keep their built-in value.
+     */
+    private int statOr (final int key, final int fallback)
+    {
+        final int value = lookupStat(key);
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public byte[][] saveTable ()
@@ -108,6 +131,9 @@
             vars[1] = lookupStat(16418);
             vars[2] = lookupStat(16417);
             vars[4] = lookupStat(16421);
+            // Optional vertical sight window. Without a positive value the soldier keeps the
+            // window of 50 whole units.
+            sightHeight = statOr(16428, 50);
             return;
         }
         // vars[7] becomes 1 only when the death animation in state 4 ends. From then on, each
@@ -149,9 +175,9 @@
             accelY = 768;
         }
         applyGravity();
-        // Player counts as in range when within vars[1] whole units horizontally, less than 50
-        // apart vertically, and in line of sight.
-        final boolean inRange = isTargetInRange(facing(), vars[1], 50);
+        // Player counts as in range when within vars[1] whole units horizontally, less than
+        // sightHeight apart vertically (50 unless the data sets it), and in line of sight.
+        final boolean inRange = isTargetInRange(facing(), vars[1], sightHeight);
         final boolean near = isNear(player);
 
         // timer counts frames since the last forced turn. It limits turns to one per 15 frames
@@ -594,6 +620,10 @@
             vars[8] = lookupStat(16421);
             vars[9] = lookupStat(16422);
             vars[10] = lookupStat(16423);
+            // Optional range that keeps the repeat attack of state 9 going. Without positive
+            // values the boss keeps 150 whole units across and 70 in height.
+            sightDist = statOr(16429, 150);
+            sightHeight = statOr(16430, 70);
 
             clearFlag(1074266112);
             clearState();
@@ -832,7 +862,8 @@
                 if (input.isPressed(4))
                 {
                     // vars[5] counts repeats of animation 6. The limit of 1 or 2 is drawn on every
-                    // check. Losing the fixed 150/70 range ends the repeats early.
+                    // check. Losing the sightDist/sightHeight range (150/70 unless the data sets
+                    // it) ends the repeats early.
                     vars[5]++;
                     setAnimation(6);
                     if (vars[5] >= DialogBox.randomRange(1, 2) || !canAct || stunned)
@@ -843,7 +874,7 @@
                         else
                             setAnimation(3);
                     }
-                    else if (!isTargetInRange(facing(), 150, 70))
+                    else if (!isTargetInRange(facing(), sightDist, sightHeight))
                     {
                         checkState(0);
                         setAnimation(3);
@@ -892,6 +923,10 @@
             vars[0] = lookupStat(16418);
             vars[1] = lookupStat(16417);
             vars[3] = lookupStat(16420);
+            // Optional sight range for states 0 to 2. Without positive values the teleporter
+            // keeps 240 whole units across and 70 in height.
+            sightDist = statOr(16430, 240);
+            sightHeight = statOr(16431, 70);
             clearFlag(1074266112);
             clearState();
             checkState(0);
@@ -939,8 +974,9 @@
             if (player.takeDamage(Math.max(1, vars[2] - player.stats[5])))
                 player.hurt = 8;
         }
-        // Range is fixed at 240 whole units across and 70 in height, not taken from vars.
-        final boolean inRange = isTargetInRange(facing(), 240, 70);
+        // Range comes from sightDist and sightHeight, which are 240 whole units across and 70 in
+        // height unless the data sets them.
+        final boolean inRange = isTargetInRange(facing(), sightDist, sightHeight);
         switch (state)
         {
             case 0:
